A sugar meter's history file can end up holding the wrong readings. saveHistory writes whatever list was read last to whatever file name is left over. That can be an earlier member's file after a scan with no member id. It can also happen after a scan that failed before its readings were delivered, or after a scan with an empty serial. The next time that member scans, readings are resent or wrongly hidden.

Saving should write only the download that was actually delivered for a member, to that member's and meter's own file. A scan that delivered nothing for a member should save nothing.

Today the history state is spread across two fields that outlive any single scan. diebetesPlusDataList is assigned by every readData call and is never cleared. saveHistory writes it as "when,value" lines ending in \r\n. The file name comes from mFileName, which starts as "sugar.log" and changes only inside diff, and only when a member id is set and the serial is non-empty. The instance is a singleton, so both values carry over from one scan to the next and from one caller to another.

That produces several concrete mismatches. Say member "42" scans a meter with serial "ABCDEFGHIJKLMN". diff sets mFileName to "sugar42CDEFGHIJKLMN.log". Some callers scan with a null member id, for example the overload that takes only a retry count. If one of them then reads a reading at 2016-01-01 08:00:00 with value 567, diff takes the no-member path and leaves mFileName alone. A later saveHistory then writes "2016-01-01 08:00:00,5.67\r\n" into member 42's file, replacing that member's real history. Member 42's next scan then reports readings that were already delivered as new.

The serial causes a second mismatch. mDeviceSn keeps the previous value when the meter reports an empty serial, and doScan passes mDeviceSn to diff. So a scan for member "77" on a meter with no serial reads and writes "sugar77CDEFGHIJKLMN.log", a name built from another meter's serial. If mDeviceSn is set but shorter than 12 characters, mFileName becomes the per-member name. If the serial is empty and nothing has ever set mFileName, a member scan reads "sugar.log", the file that no-member saves write to.

Failures also leak through. If readData succeeds and something later in the attempt throws, diebetesPlusDataList already holds the new readings but nothing reached the listener. A saveHistory call afterwards marks those undelivered readings as seen. The same thing happens when diff cannot read the history file: it catches the exception and hands the listener an empty list, yet saveHistory would still record the whole download. The isNeedData false branch is similar. It sends no readings to the listener, but diebetesPlusDataList is set and would be saved under a stale name.

The root cause is that saveHistory reconstructs the save from leftovers, not from the act of delivery. The fix I want ties the save to diff itself. When diff delivers a member's readings, it records exactly which file it compared against and the full list of "when,value" lines of that download. saveHistory writes that recorded pair and nothing else. I keep that pair in two new fields, mPendingFileName and mPendingHistory, and drop mFileName completely, since it is private and its only uses are in diff and saveHistory.

I considered a smaller route: reset mFileName to "sugar.log" and null out diebetesPlusDataList at the start of each scan. That fixes the cross-member overwrite only partly. A no-member scan would still save into "sugar.log", which a member scan with an empty serial could later read. It would also still save after a failed history read and after the isNeedData false branch. Recording the pending save at the moment diff returns covers every one of those cases with one rule.

The file name also becomes a pure function of the member id and the serial read in this attempt. I give it its own private helper, historyFileName. It keeps the existing formats exactly, so files already on devices keep matching. A serial of 12 or more characters gives "sugar" + member + the last 12 characters + ".log", so member "42" and "ABCDEFGHIJKLMN" still give "sugar42CDEFGHIJKLMN.log". Anything else gives "sugar" + member + ".log". doScan still upper-cases the serial and still updates mDeviceSn only when the serial is non-empty, so the listener keeps receiving what it receives today. What changes is that diff gets a local scanSn, which is null when this meter reported nothing. In the member 77 example the name becomes "sugar77.log" and no longer borrows the other meter's serial.

Inside diff the member path now builds a historyLines list next to the map, in meter order and including duplicates. Old saveHistory iterated the raw list, so the stored bytes for a given download stay the same. Only the map deduplicates, as before. diff records the pending pair in both successful exits: the early return when the file is empty, and the normal path after mapToList. The catch block records nothing, so a failed history read leaves no save behind, and I extend its comment to say so. The no-member path never records anything, which matches the fact that it never reads a file either.

scanDevice clears the pending pair only once the getAndSet has actually started a new scan. A call that is refused because a scan is already running must not throw away the running scan's state. Retries inside one scan need no extra clearing, because diff runs at most once per scan: the attempt that reaches it returns false.

saveHistory may be called from a different thread than the scan, so the pair sits behind a small lock object. saveHistory copies both references under the lock and writes outside it. After a successful write it clears the pair only if mPendingHistory is still the same list object, so a save that overlaps a newer scan cannot erase that scan's pending data. If the save throws, the pair stays and a later call can try again. An empty or missing pair makes saveHistory return at once, the same as today's early return on an empty list.

Some behaviour changes that callers could notice. saveHistory no longer writes anything after a no-member scan, after an isNeedData false scan, after a scan that failed before diff, or after a diff whose history read failed. A second saveHistory call for the same download does nothing, where before it rewrote identical content. onDestroy does not touch the pending pair, so a save that follows it still works. The diebetesPlusDataList field stays, since doScan still reads into it, and I update its comment to say saveHistory no longer writes it.

Several comments would become false and have to change with the code: the class header, the mFileName field comment (replaced), the comment on the serial handling, the comment on the two early-success branches that mentions updating the file name, the comment above the diff call, and the saveHistory Javadoc. The testDeleteFile comment still holds, because every generated name still contains "sugar".

A test should pin down several things. After a member scan and saveHistory, the named file holds every downloaded line, duplicates included, separated by \r\n. A following no-member scan plus saveHistory leaves that file unchanged. A member scan on a meter with an empty serial reads and writes "sugar" + member + ".log" even when an earlier scan saw a long serial. A diff whose read throws gives the listener an empty list and saveHistory writes nothing. A second saveHistory after a successful one does not write again.

@@ -3,8 +3,9 @@
  * SugarPlusReceiveListener. scanDevice resets the retry state and then calls doScan in a loop on
  * the calling thread. Each attempt initialises the service, scans, reads data, reports through the
  * listener and closes the connection. diff turns readings into DeviceData and keeps only those
- * whose "when,value" text is absent from a per-member history file. saveHistory writes the last
- * downloaded list to that same file, whose name diff sets, so it belongs after a scan.
+ * whose "when,value" text is absent from a per-member history file. saveHistory writes the full
+ * download that diff last delivered for a member to that member's file, once, so it belongs after
+ * a scan; scans without a member id, or that fail before diff, leave nothing to save.
  */
 package com.taobao.selvodor.sugarplus;
 
@@ -40,8 +41,8 @@
  */
 public class SugarPlusServiceInstance {
     /**
-     * Holds the readings from the latest successful readData call; they persist across scans and
-     * are what saveHistory writes.
+     * Holds the readings from the latest successful readData call. saveHistory does not write this
+     * list; it writes only the lines diff recorded for the download it delivered.
      */
     private List<DiebetesPlusData> diebetesPlusDataList;
     private String TAG = "diabetes";
@@ -55,10 +56,14 @@
     private String mMemberUserId;
 
     /**
-     * Starts as sugar.log; diff replaces it when a member id is set, and saveHistory reuses
-     * whatever value it holds.
-     */
-    private String mFileName = "sugar.log";
+     * The history file named by diff for the download it last delivered, and that download's
+     * "when,value" lines in meter order. Both are cleared when a scan starts, set only by diff for
+     * a scan with a member id, and dropped once saveHistory has written them. mHistoryLock guards
+     * the pair because saveHistory may run on another thread than the scan.
+     */
+    private final Object mHistoryLock = new Object();
+    private String mPendingFileName;
+    private List<String> mPendingHistory;
     private String mDeviceSn;
 
     /**
@@ -126,6 +131,9 @@
 		if (isScanStarted.getAndSet(true)) {
 			TaoLog.Logi(TAG, "SCANNING_IS_ALREADY");
 		} else {
+			// A new scan forgets whatever an earlier scan left unsaved, so saveHistory can only
+			// write the download this scan delivers.
+			clearPendingHistory();
 			try {
 				while (isNext) {
 					isNext = doScan();
@@ -175,14 +183,17 @@
 		     diebetesPlusDataList = diebetesPlus.readData();
 
 		     // The serial is upper-cased before it names files and reaches the listener. An empty
-		     // serial leaves the previous scan's value in place.
+		     // serial leaves the previous scan's value in place for the listener, but the history
+		     // file is named only from the serial read in this attempt.
+		     String scanSn = null;
 		     if (!TextUtils.isEmpty(diebetesPlus.getSn())) {
-		         mDeviceSn = diebetesPlus.getSn().toUpperCase();
+		         scanSn = diebetesPlus.getSn().toUpperCase();
+		         mDeviceSn = scanSn;
 		     }
 
 		     // Both this branch and the next report success with a null list: here because the
-		     // caller asked for no data, below because the meter returned nothing. Neither updates
-		     // the history file name.
+		     // caller asked for no data, below because the meter returned nothing. Neither leaves
+		     // anything for saveHistory to write.
 		     if (!isNeedData && mListener != null) {
 		    	 MotuHelper.getInstance().commitSuccess("IntelligentCare", "DiabetesPlus", "");
 		    	 mListener.onSuccess(null, mDeviceSn, diebetesPlusService.getModel());
@@ -194,9 +205,9 @@
 		    	 return false;
 		     }
 
-		     // Only readings missing from the stored history reach the listener; the history file
-		     // itself is updated only by saveHistory.
-		     List<DeviceData> listDiff = diff(mDeviceSn, diebetesPlusDataList, mContext);
+		     // Only readings missing from the stored history reach the listener; diff records the
+		     // full download for saveHistory, which alone updates the history file.
+		     List<DeviceData> listDiff = diff(scanSn, diebetesPlusDataList, mContext);
 		     MotuHelper.getInstance().commitSuccess("IntelligentCare", "DiabetesPlus", "");
 		     if (mListener != null) {
 		    	 mListener.onSuccess(listDiff, mDeviceSn, diebetesPlusService.getModel());
@@ -366,23 +377,16 @@
     		}
     		return listModel;
 		}
-    	if (!TextUtils.isEmpty(deviceSn)) {
-    		// Takes the last 12 serial characters, so a 14-character serial "ABCDEFGHIJKLMN" gives
-    		// "CDEFGHIJKLMN". Shorter serials fall back to a per-member name, and an empty serial
-    		// leaves mFileName unchanged.
-    		if (deviceSn.length() >= 12) {
-    			String newSn = deviceSn.substring(deviceSn.length()-12, deviceSn.length());
-    			mFileName = "sugar" + mMemberUserId + newSn + ".log";
-			}else {
-				if (!TextUtils.isEmpty(mMemberUserId)) {
-					mFileName = "sugar" + mMemberUserId + ".log";
-				}
-			}
-		}
-    	TaoLog.Logi(TAG, "sugar fileName"+mFileName);
+    	// The name depends only on this member and the serial read in this scan, so an empty or
+    	// short serial never falls back to a file left over from an earlier scan.
+    	String fileName = historyFileName(mMemberUserId, deviceSn);
+    	TaoLog.Logi(TAG, "sugar fileName"+fileName);
     	// Keying by "when,value" also collapses readings with the same time and value within one
     	// download into a single entry.
     	HashMap<String, DeviceData> map = new HashMap<String, DeviceData>();
+    	// historyLines keeps every reading in meter order, duplicates included, exactly as the
+    	// history file stores them.
+    	List<String> historyLines = new ArrayList<String>();
 		for (DiebetesPlusData diebetesPlusData: diabetesPlusDataList){
 			DeviceData sModel =new DeviceData();
 			String when = getStringDate(diebetesPlusData.getTime());
@@ -391,14 +395,16 @@
 			sModel.value = value;
 			String keyStr = when +"," + value;
 			map.put(keyStr, sModel);
+			historyLines.add(keyStr);
 		}
 		TaoLog.Logi(TAG, "去重前数据 total="+map.size());
 		try {
 			SugarPlusFileService service = new SugarPlusFileService(context);
-			String json = service.read(mFileName);
+			String json = service.read(fileName);
 			// A missing or empty history file means every unique reading counts as new.
 			if (TextUtils.isEmpty(json)) {
 				listModel = mapToList(map);
+				setPendingHistory(fileName, historyLines);
 				return listModel;
 			}
 			String line ="\n";
@@ -419,10 +425,12 @@
 
 			//求出差集
 			listModel = mapToList(map);
+			setPendingHistory(fileName, historyLines);
 
 		} catch (Exception e) {
 			// If reading or parsing throws before reassignment, listModel is still the empty list
-			// created at the top, so the listener receives no readings.
+			// created at the top, so the listener receives no readings and nothing is recorded
+			// for saveHistory.
 			e.printStackTrace();
 		}
 		if (listModel != null) {
@@ -432,26 +440,65 @@
     }
 
     /**
-     * Overwrites the file with the whole last download rather than appending, so the file mirrors
-     * the meter's most recent full list under the current mFileName.
+     * Names the history file of one member and meter: the last 12 serial characters when the
+     * serial has at least 12, otherwise the member alone. Member "42" with serial
+     * "ABCDEFGHIJKLMN" gives "sugar42CDEFGHIJKLMN.log", and an empty serial gives "sugar42.log".
+     */
+    private String historyFileName(String memberUserId, String deviceSn) {
+        if (!TextUtils.isEmpty(deviceSn) && deviceSn.length() >= 12) {
+            String newSn = deviceSn.substring(deviceSn.length()-12, deviceSn.length());
+            return "sugar" + memberUserId + newSn + ".log";
+        }
+        return "sugar" + memberUserId + ".log";
+    }
+
+    private void clearPendingHistory() {
+        synchronized (mHistoryLock) {
+            mPendingFileName = null;
+            mPendingHistory = null;
+        }
+    }
+
+    private void setPendingHistory(String fileName, List<String> history) {
+        synchronized (mHistoryLock) {
+            mPendingFileName = fileName;
+            mPendingHistory = history;
+        }
+    }
+
+    /**
+     * Overwrites the history file of the last delivered download with that whole download rather
+     * than appending, so the file mirrors the meter's most recent full list. Does nothing when no
+     * scan since the last save delivered readings for a member, and keeps the pending lines when
+     * writing fails so a later call can retry.
      */
     public void saveHistory(Context context) {
-        if (diebetesPlusDataList == null || diebetesPlusDataList.size() == 0) {
+        String fileName;
+        List<String> history;
+        synchronized (mHistoryLock) {
+            fileName = mPendingFileName;
+            history = mPendingHistory;
+        }
+        if (TextUtils.isEmpty(fileName) || history == null || history.size() == 0) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         String line ="\r\n";
-        for (int i = 0; i < diebetesPlusDataList.size(); i++) {
-            DiebetesPlusData diebetesPlusData = diebetesPlusDataList.get(i);
-            stringBuilder.append(getStringDate(diebetesPlusData.getTime()));
-            stringBuilder.append(",");
-            stringBuilder.append(ftos(diebetesPlusData.getValue()));
+        for (int i = 0; i < history.size(); i++) {
+            stringBuilder.append(history.get(i));
             stringBuilder.append(line);
         }
         try {
 			String content = stringBuilder.toString();
 			SugarPlusFileService service = new SugarPlusFileService(context);
-			service.save(mFileName, content);
+			service.save(fileName, content);
+			// A newer scan may have recorded its own download meanwhile; keep that one.
+			synchronized (mHistoryLock) {
+				if (mPendingHistory == history) {
+					mPendingFileName = null;
+					mPendingHistory = null;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
